The phone submissions in ManagedWallTest always carry an empty answers map, and they only go to an event without a form. Nothing there checks that a phone guest's form answers reach the server with the signature. Nothing checks either that they stay separate from those of a guest who is signing at the TV at that moment. Please cover phone guests of an event that has a required name field, both next to a TV guest and when the connection drops before the TV acknowledges the phone signature. Mixed-up or lost answers would attach a signature to the wrong person. The existing checks must all stay.

The phone test has a local function phoneSigns that takes only a submission id. It calls managedSubmit with the sessionId fixed to "ev-phones" and the answers fixed to emptyMap<String, String>(). The event itself is assigned with no config, so that test configures no form. The guest test is the one that assigns an event with a required "name" field, and it fills in the form on the TV. The combination of a phone guest and an event with fields is therefore untested here, although it is the case where a mistake costs most.

Two failures would pass unnoticed. The first is that a phone guest's answers are lost or replaced, for instance when the TV acknowledges the submission by writing to the same document. The second is that a phone signature arriving while somebody stands at the TV disturbs that guest, so that the wrong name ends up with a signature. Neither can show today, because an empty map looks the same before and after such a mix-up.

A concrete input makes the gap clear. Under the present lines, phoneSigns("phone-1") sends "answers" as an empty map, and the caller has no way to send anything else. With the new helper, phoneSigns("ev-both", "phone-1", drawing, mapOf("name" to "Ann")) sends the map with "name" set to "Ann", and the test then expects exactly that map in the stored document for phone-1. Leaving out the last argument still sends an empty map, so the existing phone test submits the same data as before.

I want phoneSigns at class level, with the event, the drawing and the answers as parameters. The alternative is to add fields to the "ev-phones" event and answers to the existing phone test. I decide against that because the test would then have to get past the form before it could draw on the pad, and the case of an event without a form would disappear. Keeping both kinds of event is worth a few lines of shared helper code.

The drawing needs the same treatment. At present the phone payload comes from ZIGZAG drawn on the TV pad, with the current draft encoded through SignatureCodec. I move that into padDrawing, an extension on MainActivity that signs and returns the encoded draft. The encoding call and the serializer stay as they are, so the vectorDataJson value is produced in the same way for every phone test.

The required field definition is also needed in more than one test now. I keep its id, label, hint, type, visibility and order unchanged and make it the property nameField. The guest test then assigns "ev-form" with that property, and its later steps still find the row under "name". Its assertions stay untouched, so the move only avoids a second copy of the same map.

There is an ordering constraint with the form. The comment in the guest test says that the drawing pad stays hidden until the form is completed, so padDrawing cannot simply be called once the wall has started. The helper wallWithGuestAtPad therefore assigns the event, waits for the registration view, enters a name and clicks Continue. It returns the activity with a guest at the pad, which is also exactly the situation in which a phone submission could interfere.

The first new test puts Bo at the TV and sends phone-1 with Ann. It waits until phone-1 is on the wall and its document is acknowledged, and then checks that the pad is still shown. After that it submits Bo's signature and expects the "Saved" toast. The server must then hold two submissions: {name=Ann} under phone-1 and {name=Bo} under the other id. If the phone's answers replaced the TV guest's, the second value would be {name=Ann} and the test would fail.

I do not know the id that the TV gives its own submission, so the test does not guess it. It removes "phone-1" from the map of stored answers and calls single() on the remaining values. An extra submission or a missing one fails there, and the size check before it gives a clearer message. Keying the map by document id also means that the test does not depend on the order in which the documents come back.

The pad already holds one ZIGZAG when signAndSubmit runs, because padDrawing has drawn it. That is probably harmless, since a guest may draw more than one stroke before submitting, and the test does not compare the shape of the stored drawing. It also makes the scenario a little more realistic, because the phone signature arrives while the TV guest has an unfinished drawing on the pad.

The second new test covers the outage. It submits phone-1 with Ann and waits for the acknowledgement, then submits phone-2 with Cy and cuts the network straight afterwards. It waits until phone-2 is on the wall and the status line is shown, and checks that something is queued. The existing phone test follows the same order for its second submission, and its comment says that the server goes away before the TV acknowledges it. I keep that order because the acknowledgement probably has to be still pending for the case to mean anything.

Once the network is back, the test waits with one-second steps until nothing is queued and then until phone-2 is acknowledged. Only after that does it read the answers. The expected result is the complete map, with {name=Ann} for phone-1 and {name=Cy} for phone-2. Reading the answers earlier would miss a late acknowledgement that overwrites the document. Comparing the complete map also catches a submission that is stored twice under another id, and the two different names catch a swap.

I do not assert in the outage test that the guest is still at the pad after reconnecting. The wait there can take many seconds of looper time, and the app may well reset an idle guest in that time, which is a separate behaviour. The first test checks the pad after the ordinary waits for display and acknowledgement, and that is where the claim belongs. Both new tests rely on the stand-in server storing answers for a direct managedSubmit call as it does for a signature made on the TV, which is probably so but still has to be confirmed by running them.

The acknowledgement check is now needed for several ids, so it becomes a small function, acked, that reads the same "acked" field from the same document path. The existing phone test uses it for phone-1 with the same condition, namely that the flag equals true. The file's header comment lists what the tests cover, so it should say that phone submissions are checked with and without form answers. Everything stays within the test class, so the application's behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as a managed TV: pairing, server status, an assigned event's look, guest
- * registration, phone submissions and the lucky draw. Each test seeds Firestore documents through
+ * registration, phone submissions with and without form answers, and the lucky draw.
+ * Each test seeds Firestore documents through
  * assignEvent or direct writes. It then starts the activity with startWall and polls with until
  * for what the app shows or writes back. disableNetwork and enableNetwork on server cut and
  * restore the connection to drive the offline paths. reset runs after every test, so a test sees
@@ -47,6 +48,51 @@
      */
     private fun MainActivity.caption() = views(remoteJoinPanelView).filterIsInstance<android.widget.TextView>().first().text.toString()
 
+    /**
+     * One required text field with id "name". The registration view keys its rows by that id,
+     * which is also the key of the stored answers.
+     */
+    private val nameField = mapOf("id" to "name", "label" to "Your name", "hint" to "Name", "type" to "text", "visibility" to "required", "order" to 1)
+
+    /**
+     * Assigns an event that asks for a name, starts the wall and completes the form as the given
+     * guest, so the drawing pad is open when this returns.
+     */
+    private fun wallWithGuestAtPad(event: String, name: String): MainActivity {
+        assignEvent(event, config = mapOf("fields" to listOf(nameField)))
+        val wall = startWall()
+        until { wall.registrationView.isShown }
+        (wall.registrationView.rows["name"] as EditText).setText(name)
+        wall.click("Continue")
+        return wall
+    }
+
+    /**
+     * Draws ZIGZAG on the TV pad and encodes the current draft with the app's codec, which gives
+     * a payload that a phone could send. The pad must be open, and the drawing stays on it.
+     */
+    private fun MainActivity.padDrawing(): String {
+        sign(ZIGZAG)
+        return SignatureCodec.json.encodeToString(app.signature.Draft.serializer(), canvasView.currentDraft())
+    }
+
+    /**
+     * Calls managedSubmit through ManagedBackend as a phone would, blocking until the call
+     * returns. The answers are keyed by field id and stay empty for an event without a form.
+     */
+    private fun phoneSigns(event: String, id: String, drawing: String, answers: Map<String, String> = emptyMap()) = runBlocking {
+        ManagedBackend().callManagedFunction("managedSubmit", mapOf("sessionId" to event, "submissionId" to id,
+            "schemaVersion" to 1, "answers" to answers, "vectorDataJson" to drawing))
+    }
+
+    /** Whether the TV has acknowledged the submission on the server's document. */
+    private fun acked(event: String, id: String) =
+        server.document("managedSessions/$event/submissions/$id").get().result.getBoolean("acked") == true
+
+    /** The answers of every submission the server holds for the event, by submission id. */
+    private fun storedAnswers(event: String) =
+        server.collection("managedSessions/$event/submissions").get().result.documents.associate { it.id to it.get("answers") }
+
     @Test
     fun unpairedTvShowsASetupCodeThatIsRenewedAndRetriedOffline() {
         // The network is cut before the activity starts, so the app's first attempt at a setup
@@ -112,10 +158,7 @@
 
     @Test
     fun guestRegistersThenSignsAndARefusalIsShown() {
-        // One required text field with id "name". The registration view keys its rows by that id,
-        // which is also the key of the stored answers.
-        val field = mapOf("id" to "name", "label" to "Your name", "hint" to "Name", "type" to "text", "visibility" to "required", "order" to 1)
-        assignEvent("ev-form", config = mapOf("fields" to listOf(field)))
+        assignEvent("ev-form", config = mapOf("fields" to listOf(nameField)))
         val wall = startWall()
         until { wall.registrationView.isShown }
         // The drawing pad stays hidden until the form is completed.
@@ -146,26 +189,17 @@
         assignEvent("ev-phones")
         val wall = startWall()
         until { wall.pendingSessionId == "ev-phones" }
-        // The phone payload comes from a drawing the TV pad itself produced: ZIGZAG is drawn on
-        // the canvas and its current draft is encoded with the app's codec.
-        val drawing = SignatureCodec.json.encodeToString(app.signature.Draft.serializer(), wall.run { sign(ZIGZAG); canvasView.currentDraft() })
-        // Calls managedSubmit through ManagedBackend as a phone would, blocking until the call
-        // returns. Every call sends the same drawing; only the submission id changes.
-        fun phoneSigns(id: String) = runBlocking {
-            ManagedBackend().callManagedFunction("managedSubmit", mapOf("sessionId" to "ev-phones", "submissionId" to id,
-                "schemaVersion" to 1, "answers" to emptyMap<String, String>(), "vectorDataJson" to drawing))
-        }
-        phoneSigns("phone-1")
+        // Both phones send the same drawing; only the submission id changes.
+        val drawing = wall.padDrawing()
+        phoneSigns("ev-phones", "phone-1", drawing)
         until { "phone-1" in wall.wallIds() }
-        // The acked flag on the server's submission document is the TV's acknowledgement of
-        // phone-1.
-        until { server.document("managedSessions/ev-phones/submissions/phone-1").get().result.getBoolean("acked") == true }
+        until { acked("ev-phones", "phone-1") }
         assertEquals(listOf("phone-1"), wall.saved("ev-phones").map { it.id })
         // Nothing is left queued once phone-1 is acknowledged.
         assertFalse(wall.managedSnapshot().hasQueued)
 
         // The server goes away before the TV acknowledges the next one, and comes back.
-        phoneSigns("phone-2")
+        phoneSigns("ev-phones", "phone-2", drawing)
         // The network drops right after phone-2 is submitted, so its acknowledgement stays queued,
         // as the next checks show.
         server.disableNetwork()
@@ -178,6 +212,43 @@
         assertFalse(wall.statusView.isShown)
         // Both phone signatures end up in the database, in this order.
         assertEquals(listOf("phone-1", "phone-2"), wall.saved("ev-phones").map { it.id })
+    }
+
+    @Test
+    fun phoneAnswersStayApartFromThoseOfTheGuestAtTheTv() {
+        val wall = wallWithGuestAtPad("ev-both", "Bo")
+        // Ann's signature arrives from a phone while Bo has an unfinished drawing on the pad.
+        phoneSigns("ev-both", "phone-1", wall.padDrawing(), mapOf("name" to "Ann"))
+        until { "phone-1" in wall.wallIds() }
+        until { acked("ev-both", "phone-1") }
+        assertTrue(wall.canvasView.isShown)
+
+        wall.signAndSubmit()
+        assertEquals("Saved", toast())
+        val answers = storedAnswers("ev-both")
+        assertEquals(2, answers.size)
+        assertEquals(mapOf("name" to "Ann"), answers["phone-1"])
+        // The TV chooses the id of its own submission, so Bo's is found as the remaining one.
+        assertEquals(mapOf("name" to "Bo"), (answers - "phone-1").values.single())
+    }
+
+    @Test
+    fun phoneAnswersSurviveAnOutageBeforeTheAcknowledgement() {
+        val wall = wallWithGuestAtPad("ev-away", "Bo")
+        val drawing = wall.padDrawing()
+        phoneSigns("ev-away", "phone-1", drawing, mapOf("name" to "Ann"))
+        until { acked("ev-away", "phone-1") }
+
+        // The network drops right after phone-2 is submitted, so its acknowledgement is queued.
+        phoneSigns("ev-away", "phone-2", drawing, mapOf("name" to "Cy"))
+        server.disableNetwork()
+        until { "phone-2" in wall.wallIds() && wall.statusView.isShown }
+        assertTrue(wall.managedSnapshot().hasQueued)
+        server.enableNetwork()
+        until(1_000) { !wall.managedSnapshot().hasQueued }
+        until { acked("ev-away", "phone-2") }
+        // The answers are read last, so an acknowledgement that overwrote them would show.
+        assertEquals(mapOf("phone-1" to mapOf("name" to "Ann"), "phone-2" to mapOf("name" to "Cy")), storedAnswers("ev-away"))
     }
 
     @Test
